The goods management test checks that saving with an empty price or a lone decimal point brings up the 价格未填写 toast, but nothing more. A page that showed the toast and still sent the goods, or closed itself, would pass those checks. We want each refused save to be shown to leave the page open and the shop's backend goods as they were, so the refusal really means something.

The refusal part of the test types a bad price, taps tbRight and compares the latest toast with 价格未填写. It does this once for "" and once for ".", and the toast text is the only evidence it takes. A toast is a message, though, not proof that the save stopped. If the page lacked an early return after showing it, the goods would go out with a bad price and both assertions would still pass. The test then types 6.50 and saves properly, so the final comparison of the shop's rows would probably see only the good values and hide the earlier bad write.

Closing is a similar gap. The end of the test waits for "saved" by asking whether manage.isFinishing is true. Had a refused save already finished the page, that wait would be satisfied at once, for the wrong reason. The right moment to ask is directly after each refusal, while only that tap can be responsible.

I want both inputs to go through the same checks, so I put them in one private function, assertSaveRefused, which takes the page, the price field and the typed text. Repeating the extra assertions inline for "" and "." would double a block that is already duplicated. The function clears the toasts before every tap, which the present lines do only ahead of the second one, so the first refusal can no longer lean on an older toast either. The filter for shop 1's rows moves into shopRows, because the refusal check and the final check must look at the same rows. The final expectation, "1" at 6.50 and "5" at 4.50, stays as it is.

The comparison works on the text of each row, not on the row objects or a map of prices. If the support code hands out live objects, a list taken before the tap would change along with the backend and always compare equal; strings are a true snapshot. It also avoids assuming that each row has a readable price before the first successful save. Before looking at the page and the rows I call idle, so that work queued by the tap can run. Whether that also covers a request on a background thread depends on the support code and still has to be checked; in the worst case a slow stray save slips past the row comparison, which leaves the test no weaker than it is today.

Take "." as an example on a page that shows the toast and then finishes anyway. The present lines read 价格未填写 and move on to 6.50. The new lines read the same toast and then fail, because isFinishing is true, with a message that quotes the typed price. On a page that refuses properly, both "" and "." give the toast, an open page and identical rows, and the test goes on to the valid price as before.

@@ -61,14 +61,8 @@
         waitFor("title") { shows(manage, "管理商品") }
         // rowOf finds the row holding the name, so etPrice is that good's own price field.
         val price = rowOf(root, "香草冰淇淋").findViewById<EditText>(R.id.etPrice)
-        price.setText("")
-        tap(manage.findViewById<View>(R.id.tbRight))
-        assertEquals("价格未填写", ShadowToast.getTextOfLatestToast())
-        price.setText(".") // a lone decimal point is no price either
-        // Clearing the toasts keeps the next assertion from passing on the first refusal's text.
-        ShadowToast.reset()
-        tap(manage.findViewById<View>(R.id.tbRight))
-        assertEquals("价格未填写", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(manage, price, "")
+        assertSaveRefused(manage, price, ".") // a lone decimal point is no price either
         // The valid price stays in the field and is sent by the final save.
         price.setText("6.50")
 
@@ -93,7 +87,7 @@
 
         tap(manage.findViewById<View>(R.id.tbRight))
         waitFor("saved") { manage.isFinishing }
-        val rows = RouteTestSupport.rows("shopCommodities").filter { it.get("shopId").asString == "1" }
+        val rows = shopRows()
         // Shop 1 must end with exactly these two priced goods: the edited one at 6.50 and the
         // added one at 4.50. The deleted good has no row left.
         assertEquals(mapOf("1" to "6.50", "5" to "4.50"), rows.associate { it.get("commodityId").asString to it.get("price").asString })
@@ -102,4 +96,23 @@
         waitFor("cooperation info reloaded") { shows(store, "柠檬茶") }
         assertFalse(shows(store, "绿豆雪糕"))
     }
+
+    /** The backend's goods rows of shop 1, the shop this test edits. */
+    private fun shopRows() =
+        RouteTestSupport.rows("shopCommodities").filter { it.get("shopId").asString == "1" }
+
+    /** Saves with [typed] as the price: the page must refuse it, stay open and change no row. */
+    private fun assertSaveRefused(manage: ManageInStoreGoodsActivity, price: EditText, typed: String) {
+        // Compared as text, so that a row changed in place still counts as a change.
+        val before = shopRows().map { it.toString() }
+        price.setText(typed)
+        // Clearing the toasts keeps the assertion from passing on an earlier refusal's text.
+        ShadowToast.reset()
+        tap(manage.findViewById<View>(R.id.tbRight))
+        assertEquals("价格未填写", ShadowToast.getTextOfLatestToast())
+        // idle runs what the tap queued before the page and the rows are checked.
+        idle()
+        assertFalse("page closed on price \"$typed\"", manage.isFinishing)
+        assertEquals("goods changed on price \"$typed\"", before, shopRows().map { it.toString() })
+    }
 }
